Turning a pyramid style value into a set gives styles the value does not stand for: an inverted cone comes back as upright pyramid, inverted pyramid and upright cone, without itself. The set should hold exactly the style the value names, and be empty when it names none.

toEnumSet treats the value as a mask. It walks the sorted constants, accepts each one whose bits are all contained in what is left of myValue, and subtracts it. That suits constants that are separate bits, but the pyramid styles are numbered one after another from 0. They are alternatives, so the bits they share mean nothing. The program also reads and writes a pyramid's "Style" as one enum property, which fits one style per value.

With 3, the inverted cone, UprightPyramid matches because its value is 0, InvertedPyramid matches and leaves 2, and UprightCone matches and leaves 0. InvertedCone then fails the test, so the set has three wrong members and lacks the right one. With 4 the result is UprightPyramid and Funnel. Only 0 gives a correct answer today. Comparing for equality gives just InvertedCone for 3, just Funnel for 4, and still just UprightPyramid for 0.

I considered keeping the mask and only skipping the zero constant, but 3 would still split into InvertedPyramid and UprightCone. Renumbering the constants as bits would make the mask work, yet saved styles probably rest on the present numbers, so I leave those alone. Equality needs no running remainder and no sorting: EnumSet iterates in declaration order however it is filled. The sort is what needs Arrays here, so that import goes too.

A caller will notice a difference for a value that matches no constant. At present 8 yields UprightPyramid, and 7 yields four styles with InvertedCone missing. Both will yield an empty set. I prefer that to an exception, because this method does not throw for unknown numbers now and an empty set states the result plainly. Any caller that relies on a value splitting into several styles would also see a change, though such a split has no meaning with this numbering. A test should pin that each constant's value gives a set of exactly that constant, with 3 as the key case, and that 7, 8 and -1 give an empty set.

@@ -10,7 +10,6 @@
 import com.belnevo.sfxnet.System.Reflection.Assembly;
 import com.belnevo.sfxnet.internal.CloneableValue;
 
-import java.util.Arrays;
 import java.util.EnumSet;
 
 public enum PyramidStyle
@@ -138,23 +137,19 @@
 			throw new IllegalArgumentException();
 		}
 
-		// Collects every constant whose bits are all contained in the value.
+		/**
+		 * Returns a set holding only the constant with this value. The values are sequential, not
+		 * bit flags, so they are never split into bits. A value that matches no constant gives an
+		 * empty set.
+		 */
 		public static EnumSet<PyramidStyle> toEnumSet(Underlying source)
 		{
-			// Sorting keeps declaration order, since enum constants compare by ordinal.
-			// UprightPyramid is 0 and so always matches. For 3 the set is UprightPyramid, then
-			// InvertedPyramid (leaving 2), then UprightCone (leaving 0).
-			PyramidStyle[] values = PyramidStyle.values();
-			Arrays.sort(values);
 			EnumSet result = EnumSet.noneOf(PyramidStyle.class);
 			int myValue = source.mValue;
-			for (PyramidStyle item : values)
+			for (PyramidStyle item : PyramidStyle.values())
 			{
-				if ((item.mUnderlyingValue.mValue & myValue) == item.mUnderlyingValue.mValue)
-				{
-					myValue -= item.mUnderlyingValue.mValue;
+				if (item.mUnderlyingValue.mValue == myValue)
 					result.add(item);
-				}
 			}
 			return result;
 		}
